When an assertion in the open measurement test fails, the report rarely says what went wrong. A miscount of sessions or verification scripts shows only "expected:<2> but was:<1>", with no word on which count it was or which scripts the session actually got. The two final list comparisons in the first test look alike in a report. Reaching for the skipped ad's session throws a bare index error when too few sessions exist. Every failure should name what it compares and show the recorded data behind it, so it can be read without a debugger.

The test drives a VOD stream through the tracker and checks two records: the calls each AdSession collects, and the callbacks gathered in heard. Most of its checks are bare JUnit asserts with no message. Only two checks carry text today: the loop over expected user events, which prints the session's calls, and the skipped-ad check, which prints skipped.calls. Everything else fails with JUnit's default text alone.

That default is weakest for integer counts. In the first test, assertEquals(1, AdSession.CREATED.size()) fails with "expected:<1> but was:<2>". The size check on the verification scripts fails with "expected:<2> but was:<1>". Neither says whether it counted sessions or scripts. Neither shows what the session actually received, which is the thing you need in order to tell a missing config script from a missing ad verification. The second test has the same problem with its count of two sessions, with the single pre-roll script and with the empty script list on the mid-roll session. It also fails with a bare "expected:<3> but was:<4>" if a post-roll session appears after stop().

The two final list comparisons in the first test are close to each other in content: session.calls and heard hold nearly the same names in a different order. A failure report shows two bracketed lists and does not say which record they came from, so the reader has to go to the line number.

There is also a real gap in the second test. It takes AdSession.CREATED.get(2) as soon as the skip is clicked. If ad3 never got a session, that get throws IndexOutOfBoundsException, and the test dies with a stack trace instead of a failed assertion. The count is never checked at that point, only later, after stop().

I want every assertion to name what it compares. Where a count is checked, I want the message to carry the data behind the count. For verification scripts the helpful detail is the list of resource URLs. So I add a small private static helper next to bundledScript that walks getVerificationScriptResources() and collects each getResourceUrl().toString() into a list. That is the same call the first test already makes on scripts.get(0). A List<String> prints readably in a message, while printing the VerificationScriptResource objects themselves would depend on a toString I have no grounds to rely on. The helper takes the session, so both tests can use it on different sessions.

For the final list comparisons, I only add labels ("session calls", "listener callbacks"). JUnit already prints both lists in full, so repeating them in the message would only double the noise. The same goes for the single-value checks on the URL, vendor key, parameters, OMID JS and ad view: a short label is enough, because the values themselves show up in the report. For heard.containsAll and heard.contains("skipped"), which are assertTrue calls with no values in the report, the message includes heard itself, following the pattern the loop already uses for session.calls.

For the skipped ad, I add a labelled assertEquals of 3 on AdSession.CREATED.size() just before get(2). This is a new check, not a looser one. It turns the index error into a report such as "sessions once ad3 plays expected:<3> but was:<2>". The later check after stop() expects the same 3, and the comment above it, which says the count stays at three sessions, becomes even more clearly true. I keep the expected values, the order of the checks and all timings exactly as they are. Only the failure text changes, plus that one earlier count.

Two examples. Suppose the config script fails to attach in the first test. Today the run stops at "expected:<2> but was:<1>". Afterwards it reads "scripts [<base>/omid/verify.js] expected:<2> but was:<1>", with base expanded. That shows at a glance that the ad's own verification is present and the config one is missing. Suppose instead the mid-roll ad wrongly picks up a verification. Today assertTrue fails with no text at all. Afterwards the message names the mid-roll scripts and lists their URLs.

The edge case to watch is string building. Messages are built eagerly, before each assert runs, so the helper runs even when the test passes. That is cheap, and it cannot fail on a session that exists, since the test already reads the same resource list. The helper is called only on sessions that were already fetched from AdSession.CREATED after their count was asserted, so it cannot add an index error of its own. No import is needed: List, ArrayList, AdSession and VerificationScriptResource are already imported. The result should be that a passing run behaves exactly as before, and each failure names its subject and carries the recorded data.

@@ -63,6 +63,18 @@
         return new String(Files.readAllBytes(Paths.get("src/main/res/raw/omsdk_v1.js")), "UTF-8");
     }
 
+    /**
+     * Lists the resource URLs of a session's verification scripts, so a failed count shows which
+     * scripts the session actually received.
+     */
+    private static List<String> scriptUrls(AdSession session) {
+        List<String> urls = new ArrayList<>();
+        for (VerificationScriptResource script : session.getContext().getVerificationScriptResources()) {
+            urls.add(script.getResourceUrl().toString());
+        }
+        return urls;
+    }
+
     @Test
     public void job21_sessionForAnAdWithVerifications() throws Exception {
         OpenMeasurementTracker tracker = startTracker(
@@ -70,22 +82,22 @@
         startVod();
         advance(1000);
         // After 1000 of playback only the pre-roll ad has begun, so exactly one session exists.
-        assertEquals(1, AdSession.CREATED.size());
+        assertEquals("sessions after 1000 of playback", 1, AdSession.CREATED.size());
         AdSession session = AdSession.CREATED.get(0);
         List<VerificationScriptResource> scripts = session.getContext().getVerificationScriptResources();
         // The ad's own verification comes first, with its vendor key and parameters, and the
         // config's script is appended after it.
-        assertEquals(2, scripts.size());
-        assertEquals(base + "/omid/verify.js", scripts.get(0).getResourceUrl().toString());
-        assertEquals("test.vendor-omid", scripts.get(0).getVendorKey());
-        assertEquals("{\"ad\":\"ad1\"}", scripts.get(0).getVerificationParameters());
-        assertEquals(base + "/omid/config.js", scripts.get(1).getResourceUrl().toString());
-        assertEquals(bundledScript(), session.getContext().getOmidJs());
-        assertEquals(videoView, session.getAdView());
+        assertEquals("scripts " + scriptUrls(session), 2, scripts.size());
+        assertEquals("ad verification url", base + "/omid/verify.js", scripts.get(0).getResourceUrl().toString());
+        assertEquals("ad verification vendor key", "test.vendor-omid", scripts.get(0).getVendorKey());
+        assertEquals("ad verification parameters", "{\"ad\":\"ad1\"}", scripts.get(0).getVerificationParameters());
+        assertEquals("config script url", base + "/omid/config.js", scripts.get(1).getResourceUrl().toString());
+        assertEquals("OMID JS", bundledScript(), session.getContext().getOmidJs());
+        assertEquals("ad view", videoView, session.getAdView());
 
         View overlay = new View(activity);
         tracker.addFriendlyObstruction(overlay, FriendlyObstructionPurpose.OTHER, "overlay");
-        assertEquals(overlay, session.getObstructions().get(0).view);
+        assertEquals("first obstruction view", overlay, session.getObstructions().get(0).view);
 
         // 9500 more puts playback at 10500, past the pre-roll's end at 10000, so the session has
         // already finished before the emit.
@@ -96,10 +108,10 @@
         // The session gets start and loaded before the impression, and its media start carries the
         // ad's 10000 duration and a volume of 1.0. The listener reports loaded ahead of
         // startTracking instead, so the two orders are checked separately.
-        assertEquals(Arrays.asList("start", "loaded", "impressionOccurred", "start 10000.0 1.0",
+        assertEquals("session calls", Arrays.asList("start", "loaded", "impressionOccurred", "start 10000.0 1.0",
                 "firstQuartile", "midpoint", "thirdQuartile", "complete", "finish"), session.calls);
-        assertEquals(Arrays.asList("loaded", "startTracking", "impression", "start", "firstQuartile",
-                "midpoint", "thirdQuartile", "complete", "stoppedTracking"), heard);
+        assertEquals("listener callbacks", Arrays.asList("loaded", "startTracking", "impression", "start",
+                "firstQuartile", "midpoint", "thirdQuartile", "complete", "stoppedTracking"), heard);
     }
 
     @Test
@@ -110,13 +122,15 @@
         // sessions. The pre-roll session keeps its ad's single verification even with no config
         // script.
         advance(41000);
-        assertEquals(2, AdSession.CREATED.size());
-        assertEquals(1, AdSession.CREATED.get(0).getContext().getVerificationScriptResources().size());
+        assertEquals("sessions after the pre-roll and the mid-roll's first second", 2, AdSession.CREATED.size());
+        assertEquals("pre-roll scripts " + scriptUrls(AdSession.CREATED.get(0)), 1,
+                AdSession.CREATED.get(0).getContext().getVerificationScriptResources().size());
         AdSession session = AdSession.CREATED.get(1);
         // A session is still made for an ad with no verifications, and it carries the bundled
         // script.
-        assertTrue(session.getContext().getVerificationScriptResources().isEmpty());
-        assertEquals(bundledScript(), session.getContext().getOmidJs());
+        assertTrue("mid-roll scripts " + scriptUrls(session),
+                session.getContext().getVerificationScriptResources().isEmpty());
+        assertEquals("mid-roll OMID JS", bundledScript(), session.getContext().getOmidJs());
 
         // Cleared so that only the user events below are checked in heard.
         heard.clear();
@@ -137,8 +151,8 @@
                 "playerStateChange FULLSCREEN", "playerStateChange NORMAL", "adUserInteraction CLICK"}) {
             assertTrue(call + " in " + session.calls, session.calls.contains(call));
         }
-        assertTrue(heard.containsAll(Arrays.asList("pause", "resume", "bufferStart", "bufferFinish",
-                "volumeChange", "playerStateChange", "adUserInteraction")));
+        assertTrue("user events in " + heard, heard.containsAll(Arrays.asList("pause", "resume", "bufferStart",
+                "bufferFinish", "volumeChange", "playerStateChange", "adUserInteraction")));
 
         // ad3 is skipped: its session ends at once.
         advance(14500);
@@ -146,17 +160,18 @@
         // session is the third one.
         videoView.findViewById(R.id.text_ad_skip).performClick();
         idle();
+        assertEquals("sessions once ad3 plays", 3, AdSession.CREATED.size());
         AdSession skipped = AdSession.CREATED.get(2);
         int skip = skipped.calls.indexOf("skipped");
         // skipped must not be the first call, and finish must follow it at once.
         assertTrue(skipped.calls.toString(), skip > 0 && skipped.calls.get(skip + 1).equals("finish"));
-        assertTrue(heard.contains("skipped"));
+        assertTrue("skipped in " + heard, heard.contains("skipped"));
 
         // After stop() no session is made for the post-roll.
         tracker.stop();
         advance(40000);
         // The count stays at the three sessions for ad1 to ad3, although 40000 more reaches the
         // post-roll at 90000.
-        assertEquals(3, AdSession.CREATED.size());
+        assertEquals("sessions after stop()", 3, AdSession.CREATED.size());
     }
 }
